The master's programme course list tests only go one way through the tabs: electives, then core. Nothing checks that returning to electives shows the single elective again rather than leftover core rows, or that the progress card hides again. After the screen is recreated, the tests only confirm one elective row and that the validity option answers. Tabs, core progress, opening a course and the cohort option are never checked on the new instance. Each test also rebuilds the same long intent and option-clicking steps by hand. These round trips should be covered without more copy-paste.

The existing tests build the screen for programme 81 from an intent with thirteen arguments. They wait for course data to arrive asynchronously, then check what the tabs and rows show. The first test does the most work. It waits for two tabs with the second one selected and a single row named "Serverless Design". It selects tab 0 and finds two rows, with "Cloud Basics" in row 1, a visible progress card and the texts "0 of 2 completed" and "0/2 test(s) completed". It then clicks row 0 and checks the started intent. Finally it picks item 1 from the options list and waits for the cohort message.

The weakness is what happens after that single forward journey. Tab switching only ever goes from electives to core. A screen that appends rows on every tab change, or that leaves the progress card visible once it has been shown, would pass every assertion in the file. After one visit to core and a return to electives, such a screen would show three rows, and the tests never look. The same holds for a second visit to core: nothing checks that the counts stay at two and "0 of 2 completed" rather than doubling.

Recreation has a similar gap. The third test calls `recreate` on the controller and waits for `mp_courses` to have one child. It picks option 0 and waits for a non-empty message. The tabs of the new instance are never checked, and neither is the core tab's progress text, the validity text, a course click or the cohort option. A rebuilt activity can easily lose wiring that is set up once, such as a listener on the tab layout, the row click handler or the programme id carried into the next intent. None of those would show up in the existing recreation test.

I want two new tests and one sharper one. The first new test starts on electives and switches to core, expecting 2 rows. It then goes back to tab 1 and expects the selected position to be 1, exactly one row named "Serverless Design", and the progress card GONE. It then goes to core a second time and expects 2 rows, "Cloud Basics" in row 1, a VISIBLE card and the same two progress texts as the first test. Today a screen that appends rows would give 2, then 3, then 5 children along this path. The new assertions expect 2, 1, 2 and would fail at the first return.

The second new test recreates the screen before doing anything. It takes `controller.get()` once afterwards, so every lookup uses the new instance. It awaits the same condition the first test uses: two tabs, position 1 selected, one row. It checks the elective's name and awaits the "Valid till " prefix. It then selects core and expects two rows with "0 of 2 completed". Last, it clicks row 0 and checks the started intent against `LmsCourseDetailsActivity`, `PROGRAM_ID` 81 and `"elearningId":3502` in `COURSE_MODEL`. These are the values the first test already pins for a fresh instance, so I expect the same answers from a recreated one.

The existing recreation test gets sharper rather than duplicated. After the validity reply shows, it opens the options again, picks item 1, and waits for the message to start with "Cloud Architect cohort, February 2027". Both options are then exercised after recreation, and the earlier validity check stays exactly as it is.

Adding these cases by copy-paste would make the file hard to read. The intent construction already appears three times with an identical long argument list, and the new tests would add two more copies. I am moving it into a private static helper that returns the intent. Each test then builds its activity from that helper. The header comment says every test uses the same intent for programme 81, and the helper makes that true by construction instead of by careful copying.

The option steps repeat the same way. Each time it is a click on `mp_options`, an `idle()` so the list dialog shows, and a `performItemClick` on the latest dialog's list view. Only the position differs, at 1 for the cohort and 0 for validity. A helper that takes the activity and the position captures this. It takes `MpPgCourseListActivity` rather than a general activity type, so no new import is needed, and it passes the position for both the position and id arguments just as the inline calls do now. In the recreation test it is called with `screen.get()`, which keeps the rule that the controller is asked for the current instance afresh.

Reading a row's name is the third repeated expression: the child at a row, its `clp_course_name` view, then the text. The new tests check names several times, so a helper for it sits next to `text` and `message`. The two existing name assertions use it too, with the same expected strings and rows.

I considered asserting that the selected tab survives recreation after switching to core first. I am not doing that, because nothing in the present tests says whether the screen restores its tab from saved state. Guessing would pin behaviour nobody has decided on. Recreating before any switch and expecting the default electives tab does rest on what the file already establishes. The existing recreation test waits for one row, which matches the electives tab, and the first test shows that a fresh screen opens there.

I also leave out clicking the elective row. The first test's comment speaks of "a course with content" opening its page, which suggests not every course does. I have no evidence that "Serverless Design" has content, so only core row 0, already shown to open the course page, is clicked in the new test.

There are timing details to respect. Tab selection posts to the main looper, so each `select()` is followed by `idle()` before counting, as the first test does. The validity text can fill in later than the rows, so it is awaited rather than asserted. In the sharpened recreation test, the validity dialog is still the latest one when the options are opened again. The helper's `idle()` lets the new list dialog become the latest before the item click. The cohort await then polls until the cohort message replaces the list, and `message()` returns "" for the list dialog in the meantime.

None of the existing checks is dropped or loosened. The first and second tests keep every assertion, with only the intent, row-name and option steps replaced by the helpers. The header comment needs one mending. It lists what the tests cover and ends with the options dialog before and after recreation. It should now also mention returning to electives and the lists, progress and course opening on a recreated screen. Each test still builds from the same programme 81 intent, so the rest of that comment stays true.

@@ -3,8 +3,9 @@
  * 101. Each test builds the screen from the same intent for programme 81. The await helper
  * alternates draining the main looper with 20 ms real sleeps for up to ten seconds, because the
  * course data arrives asynchronously. The tests cover the default electives tab, switching to the
- * core tab with its progress texts, the intent that opens a course, and the options dialog, both
- * before and after the screen is recreated.
+ * core tab with its progress texts, switching back to the electives and to core again, the intent
+ * that opens a course, and the options dialog, both before and after the screen is recreated. A
+ * recreated screen is also checked for its tabs, its core progress and the course it opens.
  */
 package com.mobile.newArch.module.mp_pg_courses;
 
@@ -64,14 +65,12 @@
 
     @Test
     public void theProgramListsItsCoursesByTabAndOpensThem() {
-        Intent intent = MpPgCourseListActivity.Companion.createIntent(RuntimeEnvironment.getApplication(),
-                "Cloud Architect Master Program", l.h.MASTER, 81, false, 300, false, null, null, null, null, null, false);
-        MpPgCourseListActivity screen = Robolectric.buildActivity(MpPgCourseListActivity.class, intent).setup().get();
+        MpPgCourseListActivity screen = Robolectric.buildActivity(MpPgCourseListActivity.class, programIntent()).setup().get();
         LinearLayout courses = screen.findViewById(R.id.mp_courses);
         TabLayout tabs = screen.findViewById(R.id.mp_tabs);
         // The list opens on the electives tab: its one course, no progress card
         await(() -> tabs.getTabCount() == 2 && tabs.getSelectedTabPosition() == 1 && courses.getChildCount() == 1);
-        assertEquals("Serverless Design", ((TextView) courses.getChildAt(0).findViewById(R.id.clp_course_name)).getText().toString());
+        assertEquals("Serverless Design", courseName(courses, 0));
         assertEquals(View.GONE, screen.findViewById(R.id.mp_progress_card).getVisibility());
         // Awaited on its own because this text can fill in after the rows do; only the prefix is
         // pinned.
@@ -84,7 +83,7 @@
         idle();
         assertEquals(2, courses.getChildCount());
         // Row 1 is checked by name because row 0 is the one clicked further down.
-        assertEquals("Cloud Basics", ((TextView) courses.getChildAt(1).findViewById(R.id.clp_course_name)).getText().toString());
+        assertEquals("Cloud Basics", courseName(courses, 1));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.mp_progress_card).getVisibility());
         // "0 of 2" means that neither core course is complete for user 101 in the server's data.
         assertEquals("0 of 2 completed", text(screen, R.id.mp_courses_progress));
@@ -101,26 +100,49 @@
         assertTrue(next.getStringExtra("COURSE_MODEL").contains("\"elearningId\":3502"));
 
         // Options, cohort details: the learner's cohort from the stand-in
-        screen.findViewById(R.id.mp_options).performClick();
-        idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
+        chooseOption(screen, 1);
         // message() gives "" while the latest dialog has no message view, so polling continues
         // until the cohort dialog replaces the list.
         await(() -> message(ShadowDialog.getLatestDialog()).startsWith("Cloud Architect cohort, February 2027"));
     }
 
     @Test
+    public void theElectivesComeBackAfterVisitingTheCoreTab() {
+        MpPgCourseListActivity screen = Robolectric.buildActivity(MpPgCourseListActivity.class, programIntent()).setup().get();
+        LinearLayout courses = screen.findViewById(R.id.mp_courses);
+        TabLayout tabs = screen.findViewById(R.id.mp_tabs);
+        await(() -> tabs.getTabCount() == 2 && tabs.getSelectedTabPosition() == 1 && courses.getChildCount() == 1);
+
+        // Out to the core tab and back: the rows are rebuilt on each switch, never appended to.
+        tabs.getTabAt(0).select();
+        idle();
+        assertEquals(2, courses.getChildCount());
+        tabs.getTabAt(1).select();
+        idle();
+        assertEquals(1, tabs.getSelectedTabPosition());
+        assertEquals(1, courses.getChildCount());
+        assertEquals("Serverless Design", courseName(courses, 0));
+        // The progress card belongs to the core tab only, so it hides again on the electives.
+        assertEquals(View.GONE, screen.findViewById(R.id.mp_progress_card).getVisibility());
+
+        // A second visit to the core tab gives the same rows and the same counts as the first.
+        tabs.getTabAt(0).select();
+        idle();
+        assertEquals(2, courses.getChildCount());
+        assertEquals("Cloud Basics", courseName(courses, 1));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.mp_progress_card).getVisibility());
+        assertEquals("0 of 2 completed", text(screen, R.id.mp_courses_progress));
+        assertEquals("0/2 test(s) completed", text(screen, R.id.mp_tests_completed));
+    }
+
+    @Test
     public void theValidityAnswerLeavesTheListUncovered() {
-        Intent intent = MpPgCourseListActivity.Companion.createIntent(RuntimeEnvironment.getApplication(),
-                "Cloud Architect Master Program", l.h.MASTER, 81, false, 300, false, null, null, null, null, null, false);
-        MpPgCourseListActivity screen = Robolectric.buildActivity(MpPgCourseListActivity.class, intent).setup().get();
+        MpPgCourseListActivity screen = Robolectric.buildActivity(MpPgCourseListActivity.class, programIntent()).setup().get();
         LinearLayout courses = screen.findViewById(R.id.mp_courses);
         await(() -> courses.getChildCount() == 1);
 
         // Options, validity: the programme's status shows and the list is not left under the overlay
-        screen.findViewById(R.id.mp_options).performClick();
-        idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
+        chooseOption(screen, 0);
         await(() -> !message(ShadowDialog.getLatestDialog()).isEmpty());
         // Checked only after the reply's message is showing, so the overlay has had its chance to
         // be hidden.
@@ -129,18 +151,63 @@
 
     @Test
     public void theOptionsStillAnswerAfterTheScreenIsRecreated() {
-        Intent intent = MpPgCourseListActivity.Companion.createIntent(RuntimeEnvironment.getApplication(),
-                "Cloud Architect Master Program", l.h.MASTER, 81, false, 300, false, null, null, null, null, null, false);
-        ActivityController<MpPgCourseListActivity> screen = Robolectric.buildActivity(MpPgCourseListActivity.class, intent).setup();
+        ActivityController<MpPgCourseListActivity> screen = Robolectric.buildActivity(MpPgCourseListActivity.class, programIntent()).setup();
         // recreate tears down the activity and builds a new one; screen.get() is called afresh
         // afterwards so the new instance is used, not the destroyed one.
         screen.recreate();
         await(() -> ((LinearLayout) screen.get().findViewById(R.id.mp_courses)).getChildCount() == 1);
 
-        screen.get().findViewById(R.id.mp_options).performClick();
-        idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
+        chooseOption(screen.get(), 0);
         await(() -> !message(ShadowDialog.getLatestDialog()).isEmpty());
+
+        // The cohort option answers on the new instance too, after the validity reply.
+        chooseOption(screen.get(), 1);
+        await(() -> message(ShadowDialog.getLatestDialog()).startsWith("Cloud Architect cohort, February 2027"));
+    }
+
+    @Test
+    public void theRecreatedScreenListsAndOpensCoursesAsBefore() {
+        ActivityController<MpPgCourseListActivity> controller = Robolectric.buildActivity(MpPgCourseListActivity.class, programIntent()).setup();
+        controller.recreate();
+        // Taken once after recreate, so every lookup below uses the new instance.
+        MpPgCourseListActivity screen = controller.get();
+        LinearLayout courses = screen.findViewById(R.id.mp_courses);
+        TabLayout tabs = screen.findViewById(R.id.mp_tabs);
+        // The new instance opens on the electives tab with its one course, as a fresh screen does.
+        await(() -> tabs.getTabCount() == 2 && tabs.getSelectedTabPosition() == 1 && courses.getChildCount() == 1);
+        assertEquals("Serverless Design", courseName(courses, 0));
+        await(() -> text(screen, R.id.mp_validity).startsWith("Valid till "));
+
+        // The core tab still switches and still shows the programme's progress.
+        tabs.getTabAt(0).select();
+        idle();
+        assertEquals(2, courses.getChildCount());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.mp_progress_card).getVisibility());
+        assertEquals("0 of 2 completed", text(screen, R.id.mp_courses_progress));
+
+        // Row 0 still opens its course page within programme 81.
+        courses.getChildAt(0).performClick();
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals("com.mobile.newArch.module.course_details.lms_environment.LmsCourseDetailsActivity", next.getComponent().getClassName());
+        assertEquals(81, next.getIntExtra("PROGRAM_ID", -1));
+        assertTrue(next.getStringExtra("COURSE_MODEL").contains("\"elearningId\":3502"));
+    }
+
+    private static Intent programIntent() {
+        // Every test opens programme 81 from this same intent.
+        return MpPgCourseListActivity.Companion.createIntent(RuntimeEnvironment.getApplication(),
+                "Cloud Architect Master Program", l.h.MASTER, 81, false, 300, false, null, null, null, null, null, false);
+    }
+
+    private static String courseName(LinearLayout courses, int row) {
+        return ((TextView) courses.getChildAt(row).findViewById(R.id.clp_course_name)).getText().toString();
+    }
+
+    private static void chooseOption(MpPgCourseListActivity screen, int position) {
+        // Opens the options list, lets it show, then picks the entry at position.
+        screen.findViewById(R.id.mp_options).performClick();
+        idle();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, position, position);
     }
 
     private static String text(MpPgCourseListActivity screen, int id) {
